On the room count step of the wizard, lowering the number of rooms discards the last rooms of the list, and nothing on the screen says so. Someone who turns 5 into 3 gets no sign that two configured rooms are about to go, or which ones.

While the chosen number differs from the current one, show beside it how many rooms will be added or removed and their numbers, with removals standing out. Show nothing when the number is unchanged. It must read the same in every interface language, and what gets applied must not change.

The step has one number to set, and that number has two very different effects. Raising it creates blank rooms, which costs nothing. Lowering it takes the branch where nombreSallesApres is below nombreSallesAvant, and there each pass reports the index of the last element and then removes it. The operator sees a spinner going from 5 to 3 and has to know that this means losing the two rooms at the end.

The cause is simply that the spinner's listener does one thing with the new value: it passes nombreSalles == 0 to setNavigationEnabled as the third flag. The value is already parsed there, and the assistant still holds the old count, so everything needed to announce the consequence is available at that moment. Nothing has been applied yet, which makes it the right time to tell the user.

I considered a confirmation dialog at the point where the rooms are trimmed. That would interrupt people who know what they are doing, and a refusal would need an answer to what the wizard does when a step declines to move on. It would also need translated sentences. A passive indication next to the spinner avoids all of that: it appears while the choice is still being made and disappears when the old value is restored.

Wording is the next question. The panel takes its labels from a resource bundle through messages.getString, and a key that is absent from any bundle throws when the form is built. I prefer not to depend on new keys, so the indication uses only a sign, a quantity and room numbers. That reads the same in every language, and the label in front of the spinner already says what is being counted.

Take 5 current rooms and a spinner moved to 3. Under the present lines the listener only computes 3 == 0, passes false, and the panel looks the same apart from the number. With the new lines it also shows "-2 (4-5)" in red. The numbers come from the smaller count plus one, 4, up to the larger count, 5. The trimming comment gives indexes 4 and 3 for this same example, and those are rooms 5 and 4 when counting from 1, so the two agree.

In the other direction, 2 current rooms and a spinner at 4 give "+2 (3-4)" in the ordinary label colour. A single room needs its own form, because "5-5" looks like a mistake: going from 5 to 4 gives "-1 (5)". Going from 5 to 0 gives "-5 (1-5)", and the third navigation flag is still true in that case, as it is today. Coming back to 5 empties the text.

I number rooms from 1 because that is how people count them, and I expect the room step to present them that way too, though that still has to be checked on screen. A negative transfer count is read as 0 for the comparison, so the text never mentions a room below 1. The colour has to be set on both paths, otherwise a removal followed by an increase would leave the addition in red; for additions I borrow the colour of roomCountLabel rather than hard-coding black, which keeps the current look and feel.

The layout needs some care. Today the spinner's column carries the weight of 999 and so absorbs nearly all the spare width. If I put the text in a third column and left that weight alone, it would end up at the far right edge, away from the number it explains. Moving the weight to the new last column keeps the spinner where it is and puts the text directly after it. The checkbox spans two columns and should span three, so that it still covers the full row. The comment about the weight has to follow the weight.

The indication and the trimming now express the same rule in two places, so I want the trimming comment to point at the method that announces the rooms. If someone later trims from the front, the announcement would be wrong without any failure to reveal it. The announcement sits inside the listener's existing try, after the navigation call, so the navigation flags are set exactly as before. The other wizard steps create this panel by passing only the assistant, and that constructor call keeps its form. Since each of them builds a fresh panel, the text starts empty on every visit.

A test should drive roomCountSpinner, which is already reachable from the package, and read the new label, which I give the same access for that reason. With a count of 5 it should pin "-2 (4-5)" at 3, "-1 (5)" at 4, "+1 (6)" at 6 and an empty text back at 5. It should also check the colour after a removal followed by an addition, and that moving the spinner alone leaves the transfer list untouched.

@@ -8,6 +8,7 @@
  */
 package fr.ralvedor.assistant;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -36,6 +37,7 @@
 	private JLabel 		roomCountLabel;
 	private JPanel 		roomPanel;
 	JSpinner 			roomCountSpinner;
+	JLabel 				pendingChangeLabel;
 	
 	
 	public RoomCountPanel (Assistant parent)
@@ -69,6 +71,7 @@
 					int nombreSalles = Integer.parseInt (String.valueOf (roomCountSpinner.getValue ()));
 	
 					assistant.setNavigationEnabled (true, true, nombreSalles == 0);
+					showPendingChange (nombreSalles);
 				}
 				catch (Exception f) {}
 			}
@@ -78,6 +81,40 @@
 	
 	
 	
+	// Affichage des salles qui seront ajoutees ou supprimees
+	private void showPendingChange (int nombreSallesApres)
+	{
+		// A negative transfer count is taken as 0, as the spinner shows it.
+		int nombreSallesAvant = Math.max (0, assistant.getTransferCount ());
+		int difference = nombreSallesApres - nombreSallesAvant;
+		
+		if (difference == 0)
+		{
+			pendingChangeLabel.setText ("");
+			return;
+		}
+		
+		// Rooms are numbered from 1 and change at the end of the list. For example, going from
+		// 5 to 3 concerns rooms 4 to 5, and going from 2 to 4 concerns rooms 3 to 4.
+		int premiereSalle = Math.min (nombreSallesAvant, nombreSallesApres) + 1;
+		int derniereSalle = Math.max (nombreSallesAvant, nombreSallesApres);
+		
+		String salles = String.valueOf (premiereSalle);
+		
+		if (derniereSalle > premiereSalle)
+		{
+			salles += "-" + derniereSalle;
+		}
+		
+		// Only signs and numbers, so that the text needs no translation.
+		String signe = difference > 0 ? "+" : "-";
+		
+		pendingChangeLabel.setForeground (difference > 0 ? roomCountLabel.getForeground () : Color.RED);
+		pendingChangeLabel.setText (signe + Math.abs (difference) + " (" + salles + ")");
+	}
+	
+	
+	
 	// Application des modifications apportees
 	private void applyRoomCount ()
 	{
@@ -103,6 +140,7 @@
 		{
 			// Each pass reports the index of the last element and then removes it. For example,
 			// with 5 rooms and a target of 3, addFirstIndex gets 4 and then 3.
+			// showPendingChange announces these same rooms, numbered from 1, and must stay in step.
 			int nombreSallesASupprimer = nombreSallesAvant - nombreSallesApres;
 			
 			ArrayList<Salle> listeSalles = assistant.getTransfers ();
@@ -238,16 +276,26 @@
 		gridBagConstraints2.gridx = 1;
 		gridBagConstraints2.gridy = 0;
 		gridBagConstraints2.anchor = GridBagConstraints.NORTHWEST;
-		// Weight 999 against 1 for the label gives the spinner column almost all the extra width.
-		gridBagConstraints2.weightx = 999.0;
 		gridBagConstraints2.insets = new Insets (5, 5, 5, 5);
 		roomPanel.add (roomCountSpinner, gridBagConstraints2);
+
+		// Empty until the spinner leaves the current count.
+		pendingChangeLabel = new JLabel ();
+		GridBagConstraints gridBagConstraints5 = new GridBagConstraints ();
+		gridBagConstraints5.gridx = 2;
+		gridBagConstraints5.gridy = 0;
+		gridBagConstraints5.anchor = GridBagConstraints.NORTHWEST;
+		// Weight 999 against 1 for the count label gives this last column almost all the extra
+		// width, which keeps the text next to the spinner.
+		gridBagConstraints5.weightx = 999.0;
+		gridBagConstraints5.insets = new Insets (5, 5, 5, 5);
+		roomPanel.add (pendingChangeLabel, gridBagConstraints5);
 
 		offlineCheckBox.setText (messages.getString ("LBL_MODE_DECONNECTE"));
 		GridBagConstraints gridBagConstraints3 = new GridBagConstraints ();
 		gridBagConstraints3.gridx = 0;
 		gridBagConstraints3.gridy = 1;
-		gridBagConstraints3.gridwidth = 2;
+		gridBagConstraints3.gridwidth = 3;
 		gridBagConstraints3.anchor = GridBagConstraints.NORTHWEST;
 		gridBagConstraints3.weightx = 1.0;
 		gridBagConstraints3.weighty = 100.0;
